Classifying in-app messages does more payload work than it needs to: a shop banner's flag is looked up twice, and the text-only check creates an iterator just to learn whether the payload is empty. Make both checks cheaper, since they run per message, with identical results and logging.

isShopBanner first calls has("isShopBanner") on the custom payload and then getBoolean("isShopBanner"), so every message that carries the flag pays for two lookups of the same key. isTextOnly calls keys().hasNext(), which creates an iterator only to find out whether the payload is empty. Each cost is small, but these checks classify messages one at a time, and ShopBannerProvider also calls isShopBanner on the messages it handles, so the waste grows with the number of messages. I expect a modest gain.

For the flag, a single opt call answers both questions: null means the key is missing, and a Boolean is already the result. optBoolean would be shorter, but it silently returns its default for an unreadable value, and the Log.e call with the JSONException would be lost. Treating every value that is not a Boolean as false would also be wrong, because getBoolean accepts the string "true". So any other value still goes to getBoolean inside the existing try and catch. For the empty check, length() == 0 asks the payload directly and needs no iterator.

With {"isShopBanner": true}, the present code finds the key with has and looks it up again with getBoolean; the new code gets true from opt and returns it after one lookup. With {"isShopBanner": "yes"}, both versions reach getBoolean, log the exception and return false, so this rare case still costs two lookups. With {}, isShopBanner returns false after one lookup either way, and isTextOnly goes on to the HTML check, now without an iterator. The payload test stays on the left of the &&, so the content of a message with a non-empty payload is still not touched.

An explicit JSON null needs care: opt returns JSONObject.NULL for it, which is not a Kotlin null, so it takes the getBoolean path and is logged as it is today. I declare the Boolean return type explicitly so that the type callers get does not depend on how the when branches are inferred. Tests should pin down isShopBanner for a missing key, true, false, "true", "yes" and JSON null, and isTextOnly for an empty payload with blank and non-blank HTML and for a payload with one unrelated key.

@@ -188,19 +188,23 @@
          * or blank.
          */
         fun isTextOnly(message: IterableInAppMessage) =
-            !message.customPayload.keys().hasNext() && !message.content.html.isNullOrBlank()
+            message.customPayload.length() == 0 && !message.content.html.isNullOrBlank()
 
         /**
          * A missing key gives false; a value that getBoolean cannot read as a boolean, such as
          * "yes", is logged and also gives false.
          */
-        fun isShopBanner(message: IterableInAppMessage) =
-            if (!message.customPayload.has("isShopBanner")) false
-            else try {
-                message.customPayload.getBoolean("isShopBanner")
-            } catch (t: JSONException) {
-                Log.e("IterableHelper", "Unexpected value in isShopBanner field", t)
-                false
+        fun isShopBanner(message: IterableInAppMessage): Boolean =
+            when (val flag = message.customPayload.opt("isShopBanner")) {
+                null -> false
+                is Boolean -> flag
+                // getBoolean also reads strings such as "true" and throws for anything else.
+                else -> try {
+                    message.customPayload.getBoolean("isShopBanner")
+                } catch (t: JSONException) {
+                    Log.e("IterableHelper", "Unexpected value in isShopBanner field", t)
+                    false
+                }
             }
     }
 }
